Every relation event that reaches a controller starts a full contact reload at once, even when the screen showing those contacts is out of sight. A run of adds, deletes and updates therefore costs one load each, and only the last result matters to the user. Let a screen ask its controller to put event-driven contact reloads aside while it is hidden, and to catch up with at most one reload when it returns, only if something changed in between. Controllers that never ask for this, and direct refresh calls, must behave as they do today.

The listener that init hands to setDataEventChangeListener compares event.type with five relation event names, ignoring case. On any match it calls refreshData(1, resultDataCallback) straight away. Mode 1, going by the comment on refreshData, reloads contacts into the callback it is given. So there is a direct line from one event to one contact load, with nothing in between that knows whether anybody is looking at the result.

That is wasteful for a screen that is in the background. Contacts are loaded as a whole list, so five events in a row produce five lists, and each one supersedes the one before it. The controller cannot guess that its screen is hidden, because nothing in these lines ties it to a screen's life cycle. The screen knows, so the screen has to be able to say so.

I want a pair of calls, holdContactReloads and releaseContactReloads. A screen can make the first when it goes out of sight and the second when it comes back. While the hold is on, a matching event only records that a reload is owed. The release clears the hold and starts one reload if one is owed. Both calls are optional, so a controller whose screen never uses them keeps the hold flag at its default of false and reloads on every event as now.

I consider a time-based delay that folds bursts together, and reject it. It would change the timing for every existing user, it needs a handler or timer that this class does not otherwise need, and it would still load for a hidden screen once per quiet period. Ignoring events altogether while hidden is simpler, but then the list stays stale after the user returns until some later event happens to arrive. Remembering one bit of information avoids that.

One bit is enough because the reload takes no detail from the event. The call passes only the mode and the callback, so an add followed by a delete needs the same load as a single update. Keeping a queue of events would store data nobody reads. A boolean, mContactReloadWaiting, says everything the release has to know.

The release also needs the callback that the event listener uses, so that the late result reaches the same friend-data listener as any other reload. Today that callback is only a local variable in init. I keep a reference to it in mContactCallback, assigned before the first getContacts call and before the event listener is registered. An event can therefore never be marked as waiting while that field is still null, and a release made before init finds nothing waiting and does not touch the data center at all.

Threads need some care. Events probably do not always arrive on the thread that the screen runs on; I have not confirmed where DataCenterManager delivers them. Without a lock, an event could see the hold as active, the release could then find nothing waiting, and the event would set its mark afterwards. That reload would sit there until the next hold and release. So the check and the mark happen together in deferContactReload, under the same lock that the release uses to clear both flags.

The load itself starts after the lock is left, in both paths. The lock then covers only a few field accesses, and an event thread never waits for a contact request to be set up. The price is small: an event that arrives just after the hold is cleared can start its own reload next to the one the release starts. That gives two loads instead of one in a narrow window, and the contacts still end up current.

Take a hidden screen that has called the hold, and let EVENT_RELATION_ADD, EVENT_RELATION_UPDATE and EVENT_RELATION_DELETE arrive. Under the present lines refreshData is called three times with mode 1, once per event. Under the new lines deferContactReload returns true three times, mContactReloadWaiting becomes true and stays true, and refreshData is not called. The release then calls refreshData(1, mContactCallback) once and resets the mark, so a second release right after it does nothing.

Now take the same screen with no events during the hold. The mark is still false when the release runs, so no load starts and the list on display stays as it was. With no hold at all, one EVENT_RELATION_BLACK makes deferContactReload return false, and the listener calls refreshData(1, resultDataCallback) exactly as it does now.

Holds do not nest. A counter would let several parties hold independently, but it would also leave reloads blocked for good if one pause callback ran without its matching resume. A plain flag fits a screen that goes away and comes back, and calling the hold twice is harmless. I state this in the comment, since a caller could reasonably expect either behaviour.

The hold is limited to reloads caused by events. The first contact request in init runs even if the hold was set earlier, because BlockListController and others call init themselves and expect their first data. Direct refreshData calls also go through. A direct mode 1 call leaves the waiting mark alone, as it may carry a different callback and so may not feed the friend-data listener. Loads already under way still report their results when they finish.

The comment on refreshData gives the relation event as its example of a mode 1 call, which suggests that it always happens at once, so I widen that wording. The class comment gets a sentence on the two calls too. It also promises that each method first defers to the $ipChange hook, so the three new methods start the same way; for the boolean one I cast the dispatched value, as getDataDefault casts its own.

A test needs a subclass that overrides refreshData to count calls, plus a way to fire events at the registered listener, which probably means a stubbed DataCenterManager. It should pin down one reload per event without a hold, none during a hold, exactly one after several held events, none on a release with nothing waiting, and a normal immediate reload for the first event after a release. A direct refreshData(1, callback) during a hold should run and still leave the owed reload for the release.

@@ -5,8 +5,9 @@
  * contacts on relation events through the same callback, so reloads reach the same friend-data
  * listener. refreshData picks what to reload by mode, while getDataDefault and getDataForSearch
  * return what the subclass's abstract hooks produce. Listener fields are read when a callback
- * fires, so one set after init still gets later results. Each method first defers to the static
- * $ipChange hook when it is set.
+ * fires, so one set after init still gets later results. A screen that is out of sight can call
+ * holdContactReloads to put event-driven reloads aside, and releaseContactReloads to catch up with
+ * a single one. Each method first defers to the static $ipChange hook when it is set.
  */
 package com.taobao.message.ctl;
 
@@ -36,6 +37,18 @@
     private IGetGroupDataResultListener mGroupDataResultListener;
     private IGetRecentListListenner mRecentDataResultListenner;
     private IGetTaoYouDataResultListener mTaoYouDataResultListener;
+    /**
+     * The callback built in init, kept so that a released reload reports the same way as one
+     * started by an event; null until init runs.
+     */
+    private DataCallback<Result<ArrayList<FriendMember>>> mContactCallback;
+    /**
+     * Guards the two flags below, since a relation event may arrive on another thread than the
+     * one that holds or releases.
+     */
+    private final Object mContactReloadLock = new Object();
+    private boolean mContactReloadsHeld;
+    private boolean mContactReloadWaiting;
 
     public interface IGetGroupDataResultListener {
         void onGetGroupDataFailed(String str);
@@ -121,6 +134,8 @@
                 }
             }
         };
+        // Set before the event listener is registered, so a waiting reload always has a callback.
+        this.mContactCallback = resultDataCallback;
         // The first contact load starts here with a null first argument, and its outcome comes
         // back through resultDataCallback.
         this.mBizDataCenter.getContacts(null, resultDataCallback);
@@ -133,7 +148,10 @@
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("onEvent.(Lcom/taobao/message/service/inter/tool/event/Event;)V", new Object[]{this, event});
                 } else if (event.type.equalsIgnoreCase(RelationConstant.Event.EVENT_REBASE_DATA_UPDATE) || event.type.equalsIgnoreCase(RelationConstant.Event.EVENT_RELATION_ADD) || event.type.equalsIgnoreCase(RelationConstant.Event.EVENT_RELATION_BLACK) || event.type.equalsIgnoreCase(RelationConstant.Event.EVENT_RELATION_DELETE) || event.type.equalsIgnoreCase(RelationConstant.Event.EVENT_RELATION_UPDATE)) {
-                    BaseController.this.refreshData(1, resultDataCallback);
+                    // While reloads are held the event is only noted; the release reloads once.
+                    if (!BaseController.this.deferContactReload()) {
+                        BaseController.this.refreshData(1, resultDataCallback);
+                    }
                 }
             }
         });
@@ -143,7 +161,9 @@
      * Mode 0 hands the recent-contact list straight to the recent listener, if one is set, then
      * asks for group data; mode 1 reloads contacts into the given callback; mode 2 only asks for
      * group data; any other mode does nothing. For example, a relation event calls this with 1 and
-     * the callback built in init.
+     * the callback built in init, either at once or when held reloads are released. Direct calls
+     * are never held, and a direct mode 1 call leaves a waiting event reload waiting, since it may
+     * report to another callback.
      */
     public void refreshData(int mode, DataCallback<Result<ArrayList<FriendMember>>> dataCallback) {
         IpChange ipChange = $ipChange;
@@ -164,6 +184,45 @@
         }
     }
 
+    /**
+     * Puts contact reloads caused by relation events aside until releaseContactReloads is called,
+     * for a screen that is not showing the contacts at the moment. Holds do not nest, so calling
+     * this twice is the same as calling it once. The first load in init, direct refreshData calls
+     * and the results of loads already started are not affected.
+     */
+    public void holdContactReloads() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("holdContactReloads.()V", new Object[]{this});
+            return;
+        }
+        synchronized (this.mContactReloadLock) {
+            this.mContactReloadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. If relation events came in meanwhile, contacts are reloaded once, however many
+     * events there were; otherwise nothing is loaded. Without a hold this does nothing.
+     */
+    public void releaseContactReloads() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("releaseContactReloads.()V", new Object[]{this});
+            return;
+        }
+        boolean reload;
+        synchronized (this.mContactReloadLock) {
+            this.mContactReloadsHeld = false;
+            reload = this.mContactReloadWaiting;
+            this.mContactReloadWaiting = false;
+        }
+        // Started outside the lock, so no event thread has to wait for the request.
+        if (reload) {
+            refreshData(1, this.mContactCallback);
+        }
+    }
+
     public List<T> getDataDefault() {
         IpChange ipChange = $ipChange;
         return ipChange != null ? (List) ipChange.ipc$dispatch("getDataDefault.()Ljava/util/List;", new Object[]{this}) : setDefaultData();
@@ -214,4 +273,21 @@
             this.mRecentDataResultListenner = iGetRecentListListenner;
         }
     }
+
+    /**
+     * Returns whether reloads are held, and if so notes that one is owed. The check and the note
+     * share one lock, so a release cannot slip in between and lose the reload.
+     */
+    private boolean deferContactReload() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("deferContactReload.()Z", new Object[]{this})).booleanValue();
+        }
+        synchronized (this.mContactReloadLock) {
+            if (this.mContactReloadsHeld) {
+                this.mContactReloadWaiting = true;
+            }
+            return this.mContactReloadsHeld;
+        }
+    }
 }
